The code charge page runs a multi-step flow inside an embedded web view. Once the user has moved from the first page to a later one, pressing the back button does not return to the previous step. It leaves the web view's history alone and goes straight to the activity, which closes the whole charge page. A user who only wanted to correct an earlier step loses the flow and has to start again.

Back should first step back through the pages visited inside the charge page. It should close the page only when there is nothing left to go back to. The return-link handling and the loading and error states should keep working as they do now.

At the moment the fragment gives its `LoadingMaster` a `WebView` with a `WebChromeClient` and a `WebViewClient`. The Chrome client posts progress events. The view client does two jobs: it switches to the content state in `onPageFinished`, and it intercepts the "examplepayapp" return link in `shouldOverrideUrlLoading`. Nothing in the fragment touches the back button. A back press therefore goes straight to the activity's dispatcher, and probably pops this fragment or finishes the host, depending on how it was added. The web view's history is never consulted, so every page the user visited inside the charge flow is skipped in one press.

This is a gap in the fragment's own job and not a general concern. The page it shows is a server-driven payment flow, and flows like that usually have more than one step. Losing the whole flow on back is the user-visible weakness I want to close.

The current AndroidX way to take part in back handling from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I prefer it to overriding anything in the host activity. It keeps the behaviour inside this fragment, and it needs no change to `ActivityCreditCharge`, which only adds the fragment with `transaction.add(android.R.id.content, new CodeChargeFragment())`. The other route the code suggests is to catch key events on the web view with an `OnKeyListener`. That only works while the web view has focus, and it misses gesture navigation, so it is not good enough here.

The important design choice is that the callback must not sit enabled all the time. An always-enabled callback would swallow every back press. It would then have to re-dispatch the press itself whenever the web view has no history, and that is fragile. Instead I keep the callback disabled by default, constructed with `false`, and enable it only while `webView.canGoBack()` is true. When it is disabled the dispatcher skips it, and back behaves exactly as it does today. The default path therefore keeps its present behaviour: the page still closes on back when there is no history.

To keep the enabled flag in step with the history, I update it from the `WebViewClient`. `doUpdateVisitedHistory` fires whenever the history changes, and that includes navigation caused by `goBack()`. It is the natural hook, and I also refresh the flag in `onPageFinished` next to the existing `showContent()` call. Both call one small private helper, which sets the callback's enabled state from `webView != null && webView.canGoBack()`. Keeping the logic in one place means the two hooks cannot drift apart.

Registration belongs in a new `onViewCreated`, using `getViewLifecycleOwner()` as the lifecycle owner. Tying the callback to the view's lifecycle means it is removed automatically when the view is destroyed. That is also the point at which `webView` stops being meaningful. I avoid doing this in `onCreateView`, because the view lifecycle owner is only fully meaningful once a view has been returned. The callback itself is a final field, built once per fragment instance. If the view is ever recreated, the old registration has already been cancelled by the destroyed owner, and adding the same instance again is safe. After registering, I also call the helper once so the flag starts correct.

There is one defensive branch inside `handleOnBackPressed`. If the callback is somehow enabled while the web view cannot go back, the press should not vanish. The history might have changed without an update reaching the helper, or the view might be gone. In that case the callback disables itself and calls `onBackPressed()` on the activity's dispatcher again, so the press reaches the next handler. Because the callback is now disabled, this cannot recurse into itself. `getActivity()` is checked for null before use, in line with how `onPostExecute` already guards against a detached fragment with `getContext()`.

A subtler case lies in the return-link branch of `shouldOverrideUrlLoading`. `getParentFragmentManager().popBackStack()` is asynchronous, so between intercepting the link and the actual pop a quick back press could still reach an enabled callback. It would then call `goBack()` on a page that is already closing. To avoid this I disable the callback right before `popBackStack()`. The existing comment about returning true keeps its meaning and stays in place. The rest of that branch keeps its present form: the status parsing, the toast, the `PaymentResult` post and the `return true`.

To make it concrete, take a user who opens the charge page at URL A and follows a link to B. Under the present lines, one back press at B goes to the activity, the fragment is popped and the whole flow is gone. Under the new lines, the history update for B finds `canGoBack()` true and enables the callback. The back press at B calls `goBack()` and shows A. The history update for A finds `canGoBack()` false and disables the callback, so the next back press reaches the activity and closes the page as it does today. In a second case the user lands on A and presses back straight away. `canGoBack()` is false, the callback stays disabled, and nothing differs from the present code.

The loading and error states need no special handling. During the initial `LoadUrlTask` nothing has been loaded, so there is no history and back closes the page as before. After a failed fetch, `showError(false)` is shown with no history either, and the retry path through `loadPage` is untouched. The public `webView` field that the test reads, and the `loadingMaster` field, keep their names and meaning. The test's flow of waiting for `getLastLoadedUrl()` and then feeding a return link therefore still works, and that link still pops the fragment.

A test should pin down three things. First, with only the first page loaded, back closes the charge page as it does now. Second, after a second page has been visited, back shows the first page again and the fragment stays. Third, after the return link has been intercepted, back does not try to navigate the web view. Under a test WebView shadow, whether `canGoBack()` reflects loaded URLs still has to be checked. If it does not, the callback's enabled state can be asserted after driving the client's `doUpdateVisitedHistory` directly.

Finally, the header comment and the class Javadoc both describe how the page closes. I extend each with a sentence about back stepping through the page history first, so they stay accurate. The only new import is `androidx.activity.OnBackPressedCallback`. It belongs to the activity library that the fragment library already depends on, and it sorts before the `androidx.annotation` imports.

@@ -3,7 +3,8 @@
  * loadPage starts LoadUrlTask, which shows the loading state, fetches the URL in the background,
  * and then either loads it or shows the error; onPageFinished switches to the content. The
  * LoadingMaster retry action calls loadPage again. URL interception watches for the return link,
- * reports its status and pops this fragment.
+ * reports its status and pops this fragment. While the page has its own history, the back button
+ * steps back inside the web view instead of closing the fragment.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,32 @@
 /**
  * Charges credit with a code: shows the page of Charge/CodeChargeUrl in the app's browser view.
  * While the page loads an InAppBrowserProgressEvent is posted; a return to "examplepayapp" with a
- * status posts the PaymentResult and closes the page.
+ * status posts the PaymentResult and closes the page. Back walks back through the pages visited
+ * inside the web view first and only leaves the page once there is nothing left to go back to.
  */
 public class CodeChargeFragment extends Fragment {
 
     public LoadingMaster loadingMaster;
     public WebView webView;
+
+    /**
+     * Enabled only while the web view can go back, so that back presses are otherwise left to the
+     * activity, which closes the page as before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // The history changed without an update reaching us; step aside and let the press
+            // through to the next handler.
+            setEnabled(false);
+            if (getActivity() != null)
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Nullable
     @Override
@@ -60,6 +82,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingMaster.showContent();
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for every new history entry and for goBack, so back handling follows
+                // the history as it changes.
+                updateBackNavigation();
             }
 
             @Override
@@ -78,6 +108,9 @@
                             EventBus.getDefault().post(new PaymentResult(paymentStatus));
                         }
                     }
+                    // The page is closing now; popBackStack runs later, so back must no longer
+                    // step through the web view in the meantime.
+                    webBackCallback.setEnabled(false);
                     // Returning true keeps the web view from loading the return link; any other
                     // URL returns false and loads normally.
                     getParentFragmentManager().popBackStack();
@@ -88,6 +121,22 @@
         });
         loadPage();
         return loadingMaster;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away together with the web view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackNavigation();
+    }
+
+    /**
+     * Lets the back button step through the page's history only while there is history to go
+     * back to.
+     */
+    private void updateBackNavigation() {
+        webBackCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     public final void loadPage() {
